Rows in this list show the patient's name as plain text, so when the owner has narrowed the list by a typed name, nothing shows why a row matched. Let the owner pass that text to the adapter through setNameKeyword, and colour every occurrence in the name, ignoring letter case and surrounding spaces. Changing it should refresh the rows. Without a keyword, names must look as they do today.

At the moment the bind step puts item.getName() straight into tv_name whenever it is not empty. The adapter receives only its data list through the constructor, so it has no idea what the user was looking for and cannot mark it. The owner could not do this cleanly either: the text is set inside the bind, and the bean carries a plain name. The missing piece is a small amount of state in the adapter plus a step that turns the name into styled text just before it is set.

I keep the existing constructor as it is and add a setter. GarridorHuanzhe_ListFragment builds the adapter with just listBeans, and that has to go on compiling and behaving the same; a keyword also changes while the adapter lives, which a constructor argument would serve badly. The keyword starts empty, and in that case the name is handed back as the same string, so an owner that never calls the setter sees no difference. Putting colour markup into the bean's name instead would mix display with data that other screens probably read.

For matching I compare regions of the name with letter case ignored, rather than lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and the span positions would then be off. Take the name "Banana" and the keyword " AN ". Today tv_name simply gets "Banana" in one colour. With the new code the keyword is trimmed to "AN", the ranges 1 to 3 and 3 to 5 are coloured, and the rest keeps the view's own colour. With "xy" nothing matches and the text looks plain. After a match the scan resumes at its end, so spans never overlap, and a keyword longer than the name never enters the loop.

The setter treats null like an empty keyword, which gives the owner an easy way to clear it, and a keyword of only spaces ends up the same. If the trimmed value equals the current one it returns early; otherwise it calls notifyDataSetChanged so rows already on screen are bound again. That should happen on the main thread and outside a layout pass, as with any adapter refresh. A recycled row is safe because setting the text replaces the earlier styled text as a whole. I rely on the holder's setText accepting a CharSequence, which the library's base holder does. Only the name is marked; the adapter does no filtering, which remains the owner's work.

A test should pin down the span ranges for "Banana" with "AN", the absence of spans when nothing matches, and that no keyword, null and blank input all leave the name plain. It is also worth checking that setting the same keyword twice refreshes only once. For the feature to show up on screen, the list fragment still has to call the setter with its search text; until then the rows stay as they are.

@@ -8,7 +8,10 @@
 package com.garridor;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +29,41 @@
 import java.util.List;
 
 public class GarridorHuanZheAdapter extends AutoQuickAdapter<GarriDorDataBean.ListBean, AutoViewHolder> {
+    // Text to colour inside the name. Empty means names are shown plain.
+    private String nameKeyword = "";
+
     public GarridorHuanZheAdapter(List<GarriDorDataBean.ListBean> data) {
         super(R.layout.fjh_hz_adapter, data);
+    }
+
+    // Null or blank clears the highlight. Rows are bound again only when the keyword changes.
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring letter case.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#4785FF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +82,7 @@
         helper.setText(R.id.tv_content, item.getSchemeName());
 
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlightName(item.getName()));
         }
         if (!TextUtils.isEmpty(item.getGender())) {
             // Gender only fills the text here; no avatar is chosen.
